The registration tests cover confirming the register form and declining the launch prompt, but nothing checks what happens when a user opens the form, types something and then backs out of it. Backing out must send no mail and must not mark the product as registered. Otherwise the register prompt would silently stop appearing for someone who never registered.

In the existing registration test, the form is reached from the About page by clicking `aboutRegisterButton` and idling. The `RegisterDialogFragment` tagged "RegisterForm" is then found under the About fragment's child fragment manager, the five fields are filled in, and the positive button is pressed. The test then checks the SEND intent, the `preference_registered` flag, and that a later launch with `preference_timer` at 20 shows no alert. The other path through the form, cancelling it, is never exercised. If cancelling ever wrote the registered flag or fired the mail intent, no test would notice. The prompt would then quietly stop appearing for an unregistered user, because the later launches skip the prompt when that flag is true.

I want a test that opens the form, puts a name in, cancels the dialog and idles. It then asserts three things. The dialog is no longer showing. `getNextStartedActivity` returns null, because nothing was started. `preference_registered` reads false. The last step makes the outcome visible to the user: it sets `preference_timer` to 7 and launches again. The eighth-launch test already shows that a launch starting at 7 brings up the prompt titled "Would you like to register your product?". So with the flag still unset, the same title must appear here. Today that sequence has no coverage. Under the new test, a cancel that left the flag false gives a prompt whose title matches. A cancel that wrongly set the flag to true would leave `getLatestAlertDialog` null and fail the test.

I cancel through `Dialog.cancel()` rather than pressing a negative button on the form. Cancel is what the back key or an outside tap does, and it works on any dialog. The form's own buttons are only known to include a positive one. Relying on a negative button would assume layout details the other tests never touch.

Finding the form takes a long chain: `shown(a).getChildFragmentManager().findFragmentByTag("RegisterForm")` plus a cast, after a click and an idle. I am adding a small private helper next to `prefs` that does the click, the idle and the lookup, and returns the typed fragment. The new test uses it. The existing tests stay exactly as they are, so none of their checks change.

There are two edge cases. First, after the fragment is dismissed, `getDialog()` may become null once its view is torn down. So I keep the `Dialog` reference from before cancelling and check `isShowing` on that reference. Second, the launch of `a` itself bumps the counter. Writing the timer explicitly with `commit()` before the next launch makes the starting value exactly 7, whatever the counter held before.

@@ -71,6 +71,16 @@
      */
     private static SharedPreferences prefs(MainActivity a) {
         return a.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the register button on the About page that is already showing, idles, and returns the
+     * form fragment tagged "RegisterForm" under the About fragment.
+     */
+    private static RegisterDialogFragment openRegisterForm(MainActivity a) {
+        a.findViewById(R.id.aboutRegisterButton).performClick();
+        Screens.idle();
+        return (RegisterDialogFragment) shown(a).getChildFragmentManager().findFragmentByTag("RegisterForm");
     }
 
     @Test
@@ -175,6 +185,27 @@
     }
 
     @Test
+    public void cancellingTheRegisterFormKeepsThePrompt() {
+        MainActivity a = Screens.launch().get();
+        Screens.drawer(a, R.id.about_page);
+        Dialog dialog = openRegisterForm(a).getDialog();
+        ((EditText) dialog.findViewById(R.id.registerNameEdt)).setText("Ann Lee");
+        // Cancelling, as the back key would, must close the form, send nothing and leave the
+        // registered flag unset even though a field was filled in.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs(a).getBoolean("preference_registered", false));
+
+        // With the flag still unset, a launch that starts with the timer at 7 must still ask.
+        prefs(a).edit().putInt("preference_timer", 7).commit();
+        Screens.launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to register your product?", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
     public void asksToRegisterFromTheEighthLaunch() {
         MainActivity a = null;
         // Seven launches only count up: the timer ends at 7 and no alert appears.
